The weekly schedule always opens on Monday, even in the middle of the week, so parents must tap or swipe to reach today's classes every time. On weekdays it should open on the current day. On Saturday and Sunday it should keep opening on Monday.

When both requests succeed, `handleSuccess` builds a fresh `WeekAdapter`, sets it on `pagerWeek` and registers the page listener. It then ends by marking Monday's indicator. The pager is never moved, so it stays on position 0 after the new adapter is set. That is Monday, because the adapter receives the day lists in Monday-to-Friday order. This is why every load lands on Monday. It happens on the first load, on a retry, and after a language change.

I want the pager to open on a page worked out from the device's current day. `java.util.Calendar` numbers the days Sunday 1 through Saturday 7, so Monday is 2 and Friday is 6. For a weekday, subtracting `Calendar.MONDAY` gives the page position directly. Saturday and Sunday fall outside that range and map to position 0. I put this in a small private helper next to `handleSuccess`, which keeps the mapping in one place. I use `setCurrentItem(position, false)` so the page appears without an animated scroll from Monday. Then I set the indicators from the same position, so exactly one flag is true, as before. I do not rely on the listener for the indicator. `onPageSelected` may not fire when the position is 0, and the indicator must be correct in every case.

For example, on a Wednesday `DAY_OF_WEEK` is 4. The present lines show page 0 with the Monday indicator. The new lines give 4 − 2 = 2, so they show the Wednesday page with its indicator. On a Sunday `DAY_OF_WEEK` is 1. That is below `Calendar.MONDAY`, so the position is 0 and the screen behaves exactly as it does today. On a Friday the value 6 maps to 4, the last page, which is still in range.

The only other change needed is the `Calendar` import. Header clicks and swipes are untouched. A test should pin the helper's mapping for all seven days: Monday to Friday give 0 to 4, and Saturday and Sunday give 0. It should also check that after a load the visible indicator matches the current item.

@@ -40,6 +40,7 @@
 import es.zentetec.edu.abalarmobil.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleFragment extends BaseFragment {
     //Componentes
@@ -377,8 +378,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Marks Monday as selected once the pages are loaded.
-        setIndicatorVisibility(true, false, false, false, false);
+        // Opens on the current weekday once the pages are loaded, or on Monday at the weekend.
+        int todayPosition = getTodayPosition();
+        pagerWeek.setCurrentItem(todayPosition, false);
+        setIndicatorVisibility(todayPosition == 0, todayPosition == 1, todayPosition == 2,
+                todayPosition == 3, todayPosition == 4);
+    }
+
+    /**
+     * Pager position of the current weekday, Monday 0 to Friday 4; Saturday and Sunday give 0.
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
+            return dayOfWeek - Calendar.MONDAY;
+        }
+        return 0;
     }
 
     private void groupData() {
